The older device list is only tested through the passcode path: the single list test clicks the locked device, fails a passcode, then enters the right one. Nothing checks that picking a device without a passcode opens the tab screen at once, with no passcode dialog or wrong-passcode message on the way. That is the path most users take, so a regression there would go unnoticed. Add a case that picks the open device from the same two-device list and pins the tab screen's target address and the display request the device receives.

The third test, theOlderDeviceListAsksAPasscodeUntilItIsRightThenOpensTheTabScreen, starts the stand-in with two devices: DEVICE, named "Old" at 127.0.0.5, and an inline descriptor named "Locked" at 127.0.0.6 with passcode=1234. It reports a connected Wi-Fi network through the ConnectivityManager shadow, builds MainActivity, and asserts the list holds "Locked" at projector 0 and "Old" at projector 1. It then clicks row 1. Row 0 is the pull-to-refresh header, so row 1 is "Locked". Everything after that is about the passcode: a wrong one, the NonCancelableDialogFragment, the passcode dialog coming back, and finally the right one.

The open device in that same list is never clicked. The branch where the list skips the passcode and goes straight to the display request and the tab screen has no test. The first test does reach TabActivity, but only from IEzVuMainActivity's dashboard, not from the device list.

I want a fourth test that uses the same two devices and clicks "Old" instead. Keeping "Locked" in the list matters. With only "Old" present, a list that wrongly handled every device as the first one, or always asked a passcode of the first row, might still pass. With "Locked" sorted first, clicking row 2 proves that the row maps to the second projector and that its lack of a passcode is honoured. The new test repeats the list-order assertion for "Old" at projector 1, so if the order ever changes it fails at that line rather than with a confusing address mismatch later.

Two pieces of the third test would otherwise be copied word for word: the Wi-Fi shadow setup and the locked device's descriptor string. I am moving the Wi-Fi setup into a small private static method, reportWifiConnected. It does exactly what the inline lines did: fetch the ConnectivityManager from the application and set a CONNECTED TYPE_WIFI NetworkInfo. Both list tests call it before the stand-in starts, the same point where the third test set it up before. The locked descriptor becomes a constant next to DEVICE with the same value, "name=Locked&ip=127.0.0.6&vendor=MiteNor&deviceid=0A0C&passcode=1234". The stand-in therefore receives identical arguments.

I considered also pulling the repeated `new StandIn("device_server.py", "--http-port", ...)` construction into a helper. I am not doing that. How its constructor takes its trailing arguments would first have to be checked before forwarding an array, and the repetition is not what this case is about.

Once row 2 is clicked, I pump for 1000 ms, the same time the third test allows after the right passcode. Then the new test asserts the following. Neither "passcodeDialogFragment" nor "NonCancelableDialogFragment" is present in the fragment manager. The next activity started for result is TabActivity. Its TAB + "server_address" extra is "127.0.0.5". The device's logged "\"display\"" request contains "Old". The class-name check mirrors the first test. The address and display-log checks mirror the third test with the other device's values.

For the example inputs: clicking row 1 today leads into the passcode flow for 127.0.0.6, and the display log must contain "Locked". Clicking row 2 with the new test should give a started intent whose server_address is "127.0.0.5", and a display log entry naming "Old". If the list ever asked for a passcode here, the fragment check would fail. If it started nothing, reading .intent on the null result would fail. If it opened the wrong device, the address would read "127.0.0.6".

One edge is timing. The third test notes that the device's answer is awaited off the main thread, so the tab screen is only started after some looper pumping. The new test checks only after work(1000) and makes no claim about the moment right after the click. That keeps it from depending on whether an open device's request is dispatched the same way as a locked one's.

The javadoc on DEVICE currently says the third test expects the name "Old". Now both list tests do, so I am rewording it to refer to the device list tests and the address they expect. The new constant gets a short javadoc saying it asks for passcode 1234 and is expected before DEVICE in the list.

Nothing in the existing assertions is loosened or removed. The third test's behaviour is unchanged apart from calling the helper and the constant, and the first two tests are not touched.

@@ -53,9 +53,14 @@
 public class OlderRemoteTest {
     /**
      * Query-string device descriptor; its ip, name and srcvers are the same values the second test
-     * passes by hand, and the third test expects the name "Old".
+     * passes by hand, and the device list tests expect the name "Old" at 127.0.0.5.
      */
     private static final String DEVICE = "name=Old&ip=127.0.0.5&vendor=MiteNor&deviceid=0A0B&srcvers=2.0&duration=3";
+    /**
+     * A second device that asks for passcode 1234; the device list tests expect it listed before
+     * DEVICE.
+     */
+    private static final String LOCKED = "name=Locked&ip=127.0.0.6&vendor=MiteNor&deviceid=0A0C&passcode=1234";
     /**
      * Prefix shared by the tab screen's extras and fragment tags, so TAB + "default_tab" is
      * "com.teltetix.remote.TabActivity.default_tab".
@@ -70,6 +75,16 @@
         // The stand-in's device is not at the devices' own network addresses.
         RuntimeEnvironment.getApplication().getSharedPreferences(MiracastFragment.TAG, Context.MODE_PRIVATE).edit()
                 .putBoolean("any_address", true).commit();
+    }
+
+    /**
+     * Reports a connected Wi-Fi network to the app; the device list needs it before MainActivity
+     * starts.
+     */
+    private static void reportWifiConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -159,12 +174,9 @@
 
     @Test
     public void theOlderDeviceListAsksAPasscodeUntilItIsRightThenOpensTheTabScreen() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network to the app before MainActivity starts.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifiConnected();
         try (StandIn device = new StandIn("device_server.py", "--http-port", String.valueOf(StandIn.freePort()),
-                "--device", DEVICE, "--device", "name=Locked&ip=127.0.0.6&vendor=MiteNor&deviceid=0A0C&passcode=1234")) {
+                "--device", DEVICE, "--device", LOCKED)) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             work(2000);
             MainListFragment list = (MainListFragment) main.getFragmentManager().findFragmentById(com.teltetix.ezdisplay.R.id.main_list);
@@ -193,4 +205,30 @@
             assertTrue(device.waitForLog("\"display\"", () -> work(50)).contains("Locked"));
         }
     }
+
+    @Test
+    public void theOlderDeviceListOpensTheTabScreenOfADeviceWithoutPasscodeStraightAway() throws Exception {
+        reportWifiConnected();
+        // The locked device stays in the list so that the open one is not simply its first entry.
+        try (StandIn device = new StandIn("device_server.py", "--http-port", String.valueOf(StandIn.freePort()),
+                "--device", DEVICE, "--device", LOCKED)) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            work(2000);
+            MainListFragment list = (MainListFragment) main.getFragmentManager().findFragmentById(com.teltetix.ezdisplay.R.id.main_list);
+            assertEquals("Old", list.getProjector(1).getProjectorName());
+            // Row 0 is the pull-to-refresh header and row 1 the locked device, so row 2 is "Old".
+            list.onListItemClick(list.getListView(), null, 2, 0);
+            work(1000);
+            // An open device is neither asked for a passcode nor answered with the wrong-passcode
+            // message.
+            assertNull(main.getFragmentManager().findFragmentByTag("passcodeDialogFragment"));
+            assertNull(main.getFragmentManager().findFragmentByTag("NonCancelableDialogFragment"));
+            Intent tabs = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
+            // The started tab screen is given the open device's address.
+            assertEquals("127.0.0.5", tabs.getStringExtra(TAB + "server_address"));
+            // The display request the device logged names "Old".
+            assertTrue(device.waitForLog("\"display\"", () -> work(50)).contains("Old"));
+        }
+    }
 }
